The tests for the sections and pages lists let several wrong behaviours pass. The sections test only ever has one section, so an action that hits every section in the notebook still succeeds. Its page count is read for a single page only, and a rename is checked only after trash and restore. On the pages side, unpinning is never tried, a refused duplicate title is checked only by its message, and the restored page is only counted. Please make these tests check each result directly, and check that the other sections and pages stay untouched.

The present tests follow one happy path and mostly look at the item being acted on. That is fine for showing that an action does something, but it says little about whether the action does only that. The view models take an id for rename, delete and restore, and the most damaging mistake in such code is to ignore the id or apply it too widely. Several assertions here would not notice such a mistake.

The sections test shows this most clearly. It has one section, named Geometry after the rename, and after `vm.delete(sec.id)` it expects an empty list. If delete trashed every section of the notebook, the list would be just as empty, and if restore brought every section back, the final list would still be `listOf("Geometry")`. With two sections, Acids and Bases, the same faulty delete leaves an empty map where the new test expects one entry that maps the id of Bases to its name, so the test fails at the right step.

I put the two-section case in a test of its own instead of adding a second section to the existing one. The existing test relies on the section being alone: it asserts an empty list after the delete and an exact one-element list after the restore. Both are good checks that I want to keep as they stand. A separate notebook with a title that uses the `u` suffix also keeps the new case independent of the old one.

In the new test I compare maps from section id to name and not lists of names. The repository probably orders sections in some defined way, but that order is not what this case is about, and renaming Acids to Salts could move it if the order is by name. Map equality ignores order and still pins down both which sections exist and what each is called. A small local function reads the current map, so the three comparisons stay short. The id of the second section is found by excluding the first, which again avoids any assumption about position.

The rename in the existing sections test also deserves a check where it happens. Today the name Geometry is read only after delete and restore, so a broken rename would show up as a list holding Algebra after the restore, and whoever reads that failure would suspect the restore first. Reading the names straight after `vm.rename` separates the two causes. The later check stays, because it shows that the new name survives the trash.

The page count has a similar gap. The test waits for an entry for `sec.id` and expects 1, which a stats flow computed once after the first page would satisfy forever. With a second page added, I wait until the first value of the pair is 2. The wait has to be on the value and not on the entry being present, since the entry already exists with 1 and may still hold it for a moment. If the count never moves, the five-second `withTimeout` throws and the test fails, so no further assertion is needed.

For the duplicate title, the present lines pass an empty callback and look only at the message. A create that set the error but still called back, perhaps with the id of the existing page, would pass, and the user interface would probably then open a page as if it had been created. A create that stored the page as well as complaining would only show up later, as an unexpected entry in the list after the delete. I record whether the callback runs and expect false, then compare the page ids in the section with the set of `typed` and `written`. Because the job returned by `create` is joined first, I expect any callback to have run by the time the flag is read.

Pinning is tried in one direction only. `togglePin(typed, true)` followed by an expectation of true would pass even if the second argument were ignored and true were always written. Calling it again with false and expecting `isPinned` to be false rules that out. Next to it I check that the page titled Light still has its title and is not pinned, and that the renamed page still has the body that begins with "Main idea:". These checks catch a rename or pin that reaches the wrong page or overwrites more than it should.

At the end, a size of 2 says that something came back but not what. I keep that assertion and add the set of ids, the title and the handwriting mode of `written`, so a restore that loses the page's writing mode is caught. I leave the short `delay(10)` before it alone, since its reason is not stated and it does not affect what is checked.

One more case belongs in the same test: a page created with `write = false` after a handwritten page has been possible. It should not be in handwriting mode. I place it last, because creating it earlier would add a third page and break the exact list and the size check above it. I also keep it in this test instead of a new one, because pen availability is probably remembered in the app's settings, and a second test that turned it on could influence the first depending on the order in which they run. The new sections test does not touch the pen at all. Beyond the tests themselves, only an import of `assertFalse` is needed.

@@ -12,6 +12,7 @@
 import java.util.UUID
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
@@ -42,13 +43,39 @@
         // sectionStats maps a section id to a pair whose first value is its page count; the test
         // waits for the entry to appear and expects 1 after one page.
         assertEquals(1, withTimeout(5_000) { vm.sectionStats.first { it[sec.id] != null } }[sec.id]!!.first)
+        // The entry is already there with 1, so the wait for the second page is on the value.
+        repo.createPage(sec.id, "Curves $u")
+        withTimeout(5_000) { vm.sectionStats.first { it[sec.id]?.first == 2 } }
         vm.rename(sec.id, "Geometry").join()
+        // Read before trashing, so a failed rename does not look like a failed restore.
+        assertEquals(listOf("Geometry"), repo.observeSections(nb).first().map { it.name })
         // Deleting trashes the section, so it leaves the list; restoring brings it back under the
         // renamed title.
         vm.delete(sec.id).join()
         assertTrue(repo.observeSections(nb).first().isEmpty())
         vm.restore(sec.id).join()
         assertEquals(listOf("Geometry"), repo.observeSections(nb).first().map { it.name })
+    }
+
+    @Test
+    fun sectionActionsLeaveTheOtherSectionAlone() = runBlocking {
+        val nb = repo.createNotebook("Chemistry $u")
+        val vm = SectionsViewModel(repo, nb, app.database.pageDao().observeLive())
+        vm.create("Acids").join()
+        val acids = repo.observeSections(nb).first().single()
+        vm.create("Bases").join()
+        val bases = repo.observeSections(nb).first().single { it.id != acids.id }
+
+        // Names by section id, so the checks do not depend on the order of the list.
+        suspend fun names() = repo.observeSections(nb).first().associate { it.id to it.name }
+
+        vm.rename(acids.id, "Salts").join()
+        assertEquals(mapOf(acids.id to "Salts", bases.id to "Bases"), names())
+        // Only the chosen section goes to the trash, and only that one has to come back.
+        vm.delete(acids.id).join()
+        assertEquals(mapOf(bases.id to "Bases"), names())
+        vm.restore(acids.id).join()
+        assertEquals(mapOf(acids.id to "Salts", bases.id to "Bases"), names())
     }
 
     @Test
@@ -77,16 +104,36 @@
         assertEquals(true, WritingMode.fromStorage(repo.observePage(written).first()!!.writingMode)?.handwriting)
 
         // A title already taken is refused with a message.
-        vm.create("Sound $u", "Blank") {}.join()
+        var reported = false
+        vm.create("Sound $u", "Blank") { reported = true }.join()
         assertTrue(vm.createError.value!!.contains("already exists"))
+        // The refusal reports no page id and stores no third page.
+        assertFalse(reported)
+        assertEquals(setOf(typed, written), repo.observePages(sec).first().map { it.id }.toSet())
 
         vm.rename(typed, "Sound waves $u").join()
         vm.togglePin(typed, true).join()
         assertEquals("Sound waves $u" to true, repo.observePage(typed).first()!!.let { it.title to it.isPinned })
+        // Neither action touches the body of the page or the other page.
+        assertTrue(repo.observePage(typed).first()!!.body.startsWith("Main idea:"))
+        assertEquals("Light $u" to false, repo.observePage(written).first()!!.let { it.title to it.isPinned })
+        // The pin comes off again when asked.
+        vm.togglePin(typed, false).join()
+        assertFalse(repo.observePage(typed).first()!!.isPinned)
         vm.delete(written).join()
         assertEquals(listOf(typed), repo.observePages(sec).first().map { it.id })
         vm.restore(written).join()
         delay(10)
         assertEquals(2, repo.observePages(sec).first().size)
+        // The page that came back is the trashed one, with its title and its handwriting.
+        assertEquals(setOf(typed, written), repo.observePages(sec).first().map { it.id }.toSet())
+        val restored = repo.observePage(written).first()!!
+        assertEquals("Light $u", restored.title)
+        assertEquals(true, WritingMode.fromStorage(restored.writingMode)?.handwriting)
+
+        // A page that is not asked to be written stays typed even with the pen there. It comes last
+        // because the lists above hold exactly two pages.
+        val plain = create("Colour $u", "Blank", write = false)
+        assertTrue(WritingMode.fromStorage(repo.observePage(plain).first()!!.writingMode)?.handwriting != true)
     }
 }
